The end-to-end rating test only ever works with one package. It would still pass against a server that tracks ratings per account instead of per package, although the rule is that each package is rated once. We want coverage showing that rating one package leaves another package of the same sender unrated, and that this other package still accepts its own rating. The existing scenario should also confirm that a refused repeat rating leaves the package marked as rated. Every check made today must stay, and the description at the top should match what is covered.

The present scenario follows one package through its life. It logs in, creates a pickup, takes the first entry of `package_ids`, reads the feedback check, submits a rating, reads the check again, and then submits the same rating once more, expecting an `HttpException` with code 422. All of that is keyed to a single `packageId`, so nothing in it can tell a per-package rule from a per-account one.

A concrete case shows the gap. Suppose the server keeps one "has rated" flag for the logged-in account. With one package, the check goes from false to true after the rating and the repeat gets 422, so the present test passes. With a second package from the same account, the check for that package would wrongly come back true after the first one is rated, and its own rating would be refused. Both symptoms need a second package before they can appear at all.

There is also a smaller gap at the end of the scenario. The last assertion reads only the status code of the refused submission. A server that answered 422 but also cleared the stored rating would satisfy it. Reading the check once more after the refusal, and expecting true, closes that gap with one more request and no new setup.

For the second package I want the same login and pickup steps that the scenario already performs inline. Copying the login call and the JSON body into another test would leave two literals to keep in step, so I turn the existing lines into two private helpers where they stand. `logIn` returns the complete `Bearer` value, and `createPackage` takes that value and returns the package id. The first test then starts with two calls, and its requests and their order are the same as before.

The alternative that the code suggests is one pickup with two entries in `detail_shipment`, reading both entries of `package_ids`. I prefer two pickups. The existing comment ties the first entry to the only shipment sent, and nothing here settles how ids are ordered when there are several shipments. Calling `createPackage` twice keeps that comment true and avoids relying on an ordering rule. The cost is that two packages inside one pickup stay untested, which seems acceptable for a rule stated per package.

The new test rates the first package, expects true for it and false for the other, then rates the other and expects true for that one as well. The last step matters on its own, because a server could report the check correctly per package and still refuse a second submission from the same account. In that case `blockingAwait` throws and the test fails. Under a correct server the three checks give true, false and true.

One edge case is the server returning the same id for two identical pickup bodies. I expect each pickup to get a fresh id, though that still has to be checked against the server. If it did not, the false check on the other package would fail right after the first rating, so the test could not pass by accident. A separate comparison of the two ids would only give a clearer message, so I leave it out. Inside the new test, two local functions, `rate` and `isRated`, keep the assertions short, and they use the same category, reason codes and device values for both packages, so that only the package id differs between the two submissions.

The comment at the top lists the steps as if there were a single run, so it needs a sentence for the second test, and it should say that the first one ends with another read of the check. Its remark that every call is awaited with a blocking call remains true, because the new requests are awaited the same way. No new import is needed, since `assertTrue` and `assertFalse` already cover the added checks.

@@ -2,8 +2,10 @@
  * Runs a package rating end to end against a local server on port 18080, through a Retrofit
  * interface with Gson conversion and RxJava 2 call adapters. The steps are: log in, create a
  * pickup to get a package id, read the feedback check through StatusFeedbackMapper, submit a
- * rating, read the check again, and submit the same rating once more. Each Single or Completable
- * is awaited with a blocking call, so every step finishes before the next one starts.
+ * rating, read the check again, submit the same rating once more, and read the check a last time.
+ * A second test creates two packages and rates them one after the other, to show that a rating
+ * counts for its own package only. Each Single or Completable is awaited with a blocking call, so
+ * every step finishes before the next one starts.
  */
 package app.mapper
 
@@ -81,18 +83,28 @@
     server.stop()
   }
 
-  @Test
-  fun packageIsRatedOnceAndTheCheckFollows() {
+  /** Logs in and returns the value for the Authorization header. */
+  private fun logIn(): String {
     val token = api.login(mapOf("phone_number" to "081234567890", "password" to "Rahasia123"))
       .blockingGet().get("token").asString
-    val auth = "Bearer $token"
+    return "Bearer $token"
+  }
+
+  /** Creates a pickup with one shipment and returns the id of its package. */
+  private fun createPackage(auth: String): String {
     val created = api.createPickup(auth, GsonProvider().createGson().fromJson(
       """{"detail_sender":{"origin":"Jakarta Selatan","address":"Jl. Mawar 1"},
          "detail_shipment":[{"destination":"Bandung","gross_weight":2,"recipient_name":"Ani",
          "recipient_phone_number":"08111","address":"Jl. Melati"}]}""", JsonObject::class.java
     )).blockingGet()
     // Only one shipment is sent, so the first entry of package_ids is taken as its package.
-    val packageId = created.getAsJsonArray("package_ids")[0].asString
+    return created.getAsJsonArray("package_ids")[0].asString
+  }
+
+  @Test
+  fun packageIsRatedOnceAndTheCheckFollows() {
+    val auth = logIn()
+    val packageId = createPackage(auth)
     val mapper = StatusFeedbackMapper()
 
     // Before any rating, the check must map to status false.
@@ -107,5 +119,27 @@
     // can be read, and the cast fails the test if nothing, or some other exception, was thrown.
     val again = runCatching { api.submitPackageFeedback(auth, request).blockingAwait() }.exceptionOrNull()
     assertEquals(422, (again as HttpException).code())
+    // The refusal must leave the first rating in place.
+    assertTrue(mapper.map(api.checkPackageFeedbackStatus(auth, packageId).blockingGet()).status)
+  }
+
+  @Test
+  fun ratingOnePackageLeavesAnotherUnrated() {
+    val auth = logIn()
+    val ratedId = createPackage(auth)
+    val otherId = createPackage(auth)
+    val mapper = StatusFeedbackMapper()
+    fun rate(packageId: String) = api.submitPackageFeedback(auth, FeedbackPackageRequest(packageId,
+      "FBC2", listOf("FBR21", "FBR22"), "Agak lama", "Pixel 7", "Android 14", "1.0.0")).blockingAwait()
+    fun isRated(packageId: String) =
+      mapper.map(api.checkPackageFeedbackStatus(auth, packageId).blockingGet()).status
+
+    rate(ratedId)
+    assertTrue(isRated(ratedId))
+    assertFalse(isRated(otherId))
+
+    // The other package must still accept its own rating from the same account.
+    rate(otherId)
+    assertTrue(isRated(otherId))
   }
 }
